The birth date in the saved profile JSON depends on the default locale. Under some locales the year or digits come out in a form a server will not read as that date. It should always be a Gregorian yyyy-MM-dd date in ASCII digits, so profiles save correctly everywhere.

The birthDate value is produced by a SimpleDateFormat built from the pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits and, on a standard JVM, the calendar system. The pattern looks purely numeric, so it is easy to assume the result is fixed, but the text is machine-readable data being shaped by a display preference.

Take a birth date of 5 March 1990. With an English default locale the present line gives "1990-03-05". With th-TH on a standard JVM the formatter gets a Buddhist calendar and gives "2533-03-05", which is well formed but 543 years off. With an Arabic locale whose data uses Arabic-Indic digits, as ar-EG does on current Android, it gives "١٩٩٠-٠٣-٠٥". With Locale.US passed in, all three give "1990-03-05". The JSON goes out through the service client, so the reader is probably a server that expects the plain form, and the wrong-year case is the worse one because it could be accepted silently.

Passing a locale to the existing constructor is the smallest cure. Assembling the string from calendar fields would repeat what the pattern already says, and pinning only the number format would leave the calendar to the locale. I keep the time zone at its default on purpose: forcing UTC could move a birth date held as local midnight to the previous day, which is a different question. The formatter also stays local to the call, since SimpleDateFormat is not safe to share between threads.

The comment beside the formatter says it uses the default locale, so it has to change too, and the class description should state the guarantee. A test should set the default locale to th-TH and then ar-EG, write an input holding 5 March 1990 in the default zone, expect "1990-03-05" each time, and restore the locale afterwards. An English-locale case should pin that the output there is the same as today.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Serializer of SaveUserProfile to JSON
+ *
+ * The birth date is always written as a Gregorian date in ASCII digits, whatever the default
+ * locale is; only the default time zone has a say in which day it falls on.
  *
  */
 public class SaveUserProfileInputWriter {
@@ -41,10 +45,13 @@
 		if (input.getBirthDate() != null) {
 			writer.name("birthDate");
 			{
-				// A local SimpleDateFormat uses the default time zone and locale and is not shared
-				// between calls. The pattern keeps only year, month and day, so a birth date of 5
-				// March 1990 at any hour is written as "1990-03-05".
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// The locale is fixed because this text is read by a machine: the default locale
+				// could bring in another calendar (a Thai one writes the year 1990 as 2533) or
+				// digits other than 0-9. The time zone is still the default one, so the day is the
+				// local day of the birth date. The format is not shared between calls. The pattern
+				// keeps only year, month and day, so a birth date of 5 March 1990 at any hour is
+				// written as "1990-03-05".
+				DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				writer.value(format.format(input.getBirthDate()));
 			}
 		}
